The discovery grid forgets its results whenever its view is torn down. Every time the page's view is rebuilt, for example when the pager drops and recreates it, the whole list is fetched again, even though nothing has changed. Results that arrive while there is no grid are either lost or crash the screen, and the delay passed to the load is silently ignored. Loaded results should survive view recreation and be shown again without a new fetch. Results that arrive early should appear once the grid exists, and the requested delay should be honoured.

Today the fragment treats its data as part of its view. `onCreateView` looks up the grid and the ad views, refreshes the ad, and then, whenever inflation returned a view, calls `loadDetails(10)`, which starts a `FindLoadTask` bound to the fragment. When the task finishes it calls the static `setDetails`, which hands the list straight to `showDetails`. `showDetails` builds a `FindAdapter` and sets it on `gridView`. Nothing keeps the list itself. The only trace of it is inside whatever adapter currently sits on the grid.

The fragment lives in a pager adapter, which creates it through `newInstance(context)`. Pagers routinely destroy a page's view and build it again while the fragment object survives. Each rebuild runs `onCreateView` again, and with it a fresh `FindLoadTask`. So scrolling away from the discovery page and back repeats the network load and briefly shows an empty grid, although the fragment already had the data a moment ago. That is the core gap: the results are not owned by the fragment, so they cannot outlive the view.

The second weakness is the parameter of `loadDetails`. It takes a `long delay`, and `onCreateView` passes 10, but the body ignores it and executes the task at once. A caller asking for a delayed load gets an immediate one, and several calls in quick succession start several tasks.

The third weakness is timing between the task and the view. The city-change receiver is registered in `onCreate`, before any view exists, and it is probably what asks for a reload when the city changes. If a load is started and finishes while `gridView` has not been looked up yet, `showDetails` dereferences a null `gridView`. If it finishes after a view was torn down, the list lands on a dead grid and is gone by the time the next view appears.

I want the fragment to hold the latest result list in a field that lives as long as the fragment. `setDetails` will store the list first and only then decide whether it can be shown: if `gridView` is present, it calls `showDetails`; otherwise the list simply waits. `onCreateView` will check that field after its lookups and ad refresh. If details are already held, it shows them on the new grid at once and starts no task. Only when nothing is held does it fall back to `loadDetails(10)`. This makes a recreated view cost nothing beyond building an adapter, and it covers results that arrive before the first view, because they are applied when `onCreateView` runs.

For the delay I will post the load on a `Handler` bound to the main looper and keep the pending `Runnable` in a field. `loadDetails` removes any still-waiting runnable before posting a new one, so a burst of calls inside the delay window collapses to one task. The runnable clears the field when it fires and then executes `new FindLoadTask(FindFragment.this, context)`. Running it on the main looper matters because the task is started from the UI thread today, in `onCreateView`, and that should stay so. The receiver's `onReceive` also runs on the main thread, so any reload it asks for keeps the same thread. I clamp the delay with `Math.max(0, delay)` so a negative argument behaves like zero instead of relying on how `postDelayed` treats it.

The code offers other options. One is to keep calling `execute` directly and skip the load only when the adapter is non-null. The adapter is tied to the view, though, and I want it dropped with the view. Tying reuse to it would mean keeping a reference to a dead grid's adapter, which is the same confusion between data and view that causes the problem. Another option is to pass the list through the saved-instance `Bundle`. `FindDetail` is not known to be parcelable or serializable, and the pager keeps the fragment object alive anyway, so a plain field is enough and involves no stored format.

When the view goes away, `onDestroyView` will clear `gridView` and `adapter`, so later results take the "keep for later" path instead of touching a destroyed grid. I deliberately leave the title bar, bottom layout and close button references alone there. The ad listener is handed the title bar and close button directly, other helpers read them through the static accessors, and changing their lifetime is a separate question from this feature. I also do not cancel a scheduled load in `onDestroyView`. If a load is underway when the page scrolls out of view, its result is stored and shown when the view returns. Of the lifecycle methods, only `onDestroy` removes a still-pending runnable, so a dying fragment does not start a task afterwards.

There is one edge case. The view is torn down while a task is already running, and then rebuilt before that task delivers. `details` is still null then, so `onCreateView` schedules another load. The first task is no longer in the handler queue and cannot be cancelled from here, so two tasks may finish. Both go through `setDetails` and the later one wins, which is the same outcome as two loads today, just rarer. A city change while details are held probably goes through the receiver calling `loadDetails`. The new result then replaces the stored list, and if a grid exists it is rebuilt immediately. That still has to be checked against the receiver, but nothing in this fragment depends on it beyond `loadDetails` keeping its signature.

`setDetails` keeps its raw `List` parameter so existing callers compile unchanged. Assigning it to a `List<FindDetail>` field is the same unchecked conversion the current call into `showDetails` already makes. `newInstance(context)` is untouched, as are the static view accessors and `onClick`. `showDetails` still builds a new adapter and click listener on every call. Its comment changes only to say that callers now guarantee the grid exists, rather than assuming `onCreateView` has run. The header comment at the top of the class also describes `setDetails` as building the adapter and `onCreateView` as always starting the load, so it needs to reflect the new ownership of the results.

Here is a concrete case under the present code. The page's view is created, and `loadDetails(10)` executes a task immediately. The task returns, say, twelve details, and the grid shows twelve cells. The pager then drops the view and rebuilds it. `onCreateView` runs again, another task starts at once, and the grid stays empty until it returns. Under the new code, the first view schedules the task 10 milliseconds later. When the twelve details arrive they are stored and shown. On rebuild, `details` is non-null, so the new grid gets a twelve-item adapter straight away and no task is started.

A second case is a reload requested while no view exists. Today, if no view has been created yet, `showDetails` would call `setAdapter` on a null `gridView` and throw. With the new code `setDetails` stores the list, sees `gridView` is null, and returns. The next `onCreateView` finds the list and shows it without loading.

A test should pin down several things. Calling `setDetails` before `onCreateView` must not throw and must lead to the grid showing that list once the view is created, with no task started. A second `onCreateView` after `onDestroyView` must reuse the stored list. Two `loadDetails` calls within the delay must produce a single task. `onDestroy` with a pending load must leave no task to start.

@@ -1,9 +1,10 @@
 /*
  * Discovery screen showing a grid of detail items loaded by a FindLoadTask, with the same ad-area
  * logic as the transfer screen. The city-change receiver is registered in onCreate, before any
- * view exists. View lookups, the ad refresh and the load start in onCreateView. Results come in
- * through setDetails, which builds the grid adapter, and helpers read views through the static
- * accessors.
+ * view exists. View lookups and the ad refresh run in onCreateView, which also schedules the load
+ * unless results are already held. Results come in through setDetails, which keeps them for the
+ * life of the fragment and builds the grid adapter once the grid exists, so a recreated view shows
+ * them again without a new load. Helpers read views through the static accessors.
  */
 package com.galbetra.app.bus.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
 	private ViewFlow viewFlow;
 	private GridView gridView;
 	private FindAdapter adapter;
+	// Latest results from a FindLoadTask; outlives the view so a recreated grid can show them again.
+	private List<FindDetail> details;
+	// Posts delayed loads on the main thread; pendingLoad is the one not yet started, if any.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable pendingLoad;
 
 	public FindFragment(Context context) {
 		super(context);
@@ -101,17 +109,32 @@
 		}
 	}
 
-	// Starts a FindLoadTask bound to this fragment and its context.
+	// Starts a FindLoadTask bound to this fragment and its context after delay milliseconds.
+	// A load that is still waiting is dropped, so repeated calls within the delay start one task.
 	public void loadDetails(long delay) {
-		new FindLoadTask(this, context).execute();
-	}
-	
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+		}
+		pendingLoad = new Runnable() {
+			@Override
+			public void run() {
+				pendingLoad = null;
+				new FindLoadTask(FindFragment.this, context).execute();
+			}
+		};
+		handler.postDelayed(pendingLoad, Math.max(0, delay));
+	}
+	
+	// Keeps the results and shows them now if the grid exists, otherwise when onCreateView runs.
 	public static void setDetails(FindFragment fragment, List list) {
-		fragment.showDetails(list);
-	}
-	
-	// Builds a new adapter on each call, replacing the grid's old one; gridView must already be
-	// looked up, so this needs onCreateView to have run.
+		fragment.details = list;
+		if (fragment.gridView != null) {
+			fragment.showDetails(fragment.details);
+		}
+	}
+	
+	// Builds a new adapter on each call, replacing the grid's old one; callers make sure gridView
+	// has been looked up.
 	private void showDetails(List<FindDetail> list) {
 		adapter = new FindAdapter(context, list);
 		gridView.setAdapter(adapter);
@@ -129,9 +152,23 @@
 			bottomLayout = (LinearLayout) view.findViewById(2131165345);
 			closeButton = (ImageView) view.findViewById(2131165346);
 			refreshAd();
-			loadDetails(10);
+			if (details != null) {
+				// Results from an earlier view are still held; show them without loading again.
+				showDetails(details);
+			} else {
+				loadDetails(10);
+			}
 		}
 		return view;
+	}
+
+	// The grid and its adapter go with the view; held results and a scheduled load stay, so a
+	// result arriving now is kept and shown by the next onCreateView.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		gridView = null;
+		adapter = null;
 	}
 
 	@Override
@@ -148,6 +185,16 @@
 		}
 	}
 
+	// Drops a load that has not started yet so no task begins for a fragment that is going away.
+	@Override
+	public void onDestroy() {
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+		super.onDestroy();
+	}
+
 	public static RelativeLayout getTitleBar(FindFragment fragment) {
 		return fragment.titleBar;
 	}
